AiContextUsage can only say what percentage of the token window is in use. Anyone who wants to tell the user how many tokens are left, how far the window is exceeded, or whether it is filling up has to redo the arithmetic and the validity checks on the raw counts.

Please have it provide the tokens left (never negative), the tokens over the window, and a coarse state: room left, nearly full from 80 percent used, full from 100 percent. All three should be unknown whenever the percentage is unknown. The existing percentage must not change.

The only thing this class derives today is the percentage. getPercentUsed takes usedTokens and windowTokens, rejects the combinations that make no sense, and returns used divided by window times 100. Anything else a reader might want to know about the window has to be worked out outside the class from the raw public fields.

That would be harmless if the raw fields were safe to subtract, but they are not. Both counts are nullable Longs, a negative used count is treated as invalid, a window of zero or less is treated as invalid, and nothing is returned while updating is true. A caller who writes windowTokens minus usedTokens has to repeat all of those rules, and forgetting one of them gives either a null pointer exception or a number that contradicts the percentage beside it.

There is also the question of what happens past the end of the window. The percentage is not capped. With 250000 used and a window of 200000, the present lines give 125.0, which is a fair answer for a ratio. The plain subtraction gives -50000 tokens left, which is not something to display. So the number of tokens left needs a floor at 0, and the 50000 that the floor hides deserves a value of its own.

The need therefore splits in two: one shared definition of when the counts can be compared, and three small values built on it. I put the definition in a private method, hasSettledCounts. It is true when updating is false, usedTokens is present and at least 0, and windowTokens is present and greater than 0. Those are the same bounds getPercentUsed applies now, only gathered in one expression.

getPercentUsed then starts with that check and reads the two counts directly. The order in which the conditions are tested shifts, since updating is now looked at first, but every failing condition leads to the same null and none of the tests has a side effect, so no caller can tell the difference. The multiplication by 100 and the finite check after it stay as they are. I could have left the old checks in place and added a second copy for the new values, but two copies of the same rule are exactly what would drift apart later.

getRemainingTokens returns the window minus the used count, floored at 0. getExcessTokens is its mirror image, used minus window, also floored at 0. At most one of them is above zero for any pair of counts, and both are 0 when the window is exactly used up. Neither subtraction can overflow, because by then both counts are known to be non-negative longs.

For the coarse state I considered comparing the result of getPercentUsed with 80.0 and 100.0. I prefer to work with whole tokens. A ratio held in a double rounds for very large counts: with a window of Long.MAX_VALUE and one token fewer in use, the division gives 1.0 and the percentage reads 100.0 although one token is still free. Counting the tokens left avoids that, and FULL then simply means that nothing remains.

The 80 percent line translates cleanly into tokens. At least 80 percent used is the same as at most a fifth left, so the test is whether the remaining count is no larger than windowTokens divided by 5. Integer division rounds down, but the remaining count is itself a whole number, so comparing it with the rounded-down fifth gives the same answer as comparing it with the exact fifth. Multiplying the remaining count by 5 would also work for ordinary sizes but could overflow, so I divide.

Some values make this concrete. For 50000 of 200000 the percentage is 25.0 before and after; the new values are 150000 left, 0 over and ROOM_LEFT. For 170000 of 200000 the percentage stays 85.0, 30000 tokens are left, a fifth of the window is 40000, and the state is NEARLY_FULL. For 250000 of 200000 the percentage stays 125.0, with 0 left, 50000 over and FULL.

Very small windows are worth a thought because the fifth rounds to 0. With a window of 4 and 3 used, one token is left, 1 is not at most 0, and the state is ROOM_LEFT. That is right, since 3 of 4 is only 75 percent. Such a window goes straight from ROOM_LEFT to FULL, because no whole count lies between 80 and 100 percent of it.

For the unknown case I return null from all three methods instead of adding an unknown constant to FillState. getPercentUsed already uses null for this, and the interface code branches on a non-null percentage after first looking at updating. A second convention for the same condition would oblige callers to remember which method uses which. Returning 0 for an unknown remainder would be worse still, as it reads like a full window.

An instance from the no-argument constructor shows why this matters. It has 0 used tokens and no window, and the agent view model creates one of these as its starting value. Nothing can be said about the room left there, so all the derived values are null, and the comment on that constructor should say so for all of them and not just for the percentage. The comment on the mask constructor can likewise mention that the two counts kept by seen0 = 3 are all the derived values need.

I keep the new values as methods and add no fields and no constructor parameters. The serializer constructs the object through the mask constructor and reads the six fields by name, so a new field would probably raise the question of the stored format. Derived methods leave that alone. The threshold stays a private constant, because nothing in the present code asks for it to be adjustable. FillState has to be public, since callers receive it.

A test should pin the edges more than the middle. For a window of 200000, 159999 used should give ROOM_LEFT and 160000 should give NEARLY_FULL; 199999 should still be NEARLY_FULL with 1 token left, and 200000 should be FULL with 0 left and 0 over. Each invalid input, namely a null or negative used count, a null, zero or negative window, and updating set to true, should give null from all four methods. Finally, 50000 and 250000 of 200000 should still give 25.0 and 125.0, to show that sharing the check has not moved the percentage.

@@ -1,6 +1,7 @@
 /*
  * Records how many tokens are in use and the size of the token window, with a source for each
- * count and a basis string, and derives a percentage from the two counts. Instances come from the
+ * count and a basis string. From the two counts it derives a percentage, the tokens left, the
+ * tokens over the window and a coarse fill state. Instances come from the
  * no-argument constructor or from the mask constructor, which fills absent fields with defaults.
  * Equality, hashing and the text form cover all six fields.
  */
@@ -10,16 +11,28 @@
 
     public static final AiContextUsageCompanion Companion = new AiContextUsageCompanion();
 
+    // NEARLY_FULL starts when at most one part in this many of the window is left, which is the
+    // same as 80 percent used.
+    private static final long NEARLY_FULL_DIVISOR = 5L;
+
+    /** How full the token window is, as getFillState reports it. */
+    public enum FillState {
+        ROOM_LEFT,
+        NEARLY_FULL,
+        FULL
+    }
+
     public final Long usedTokens;
     public final String usedSource;
     public final Long windowTokens;
     public final String windowSource;
     public final String basis;
+    /** Every value derived from the counts is null while this is true. */
     public final boolean updating;
 
     /**
      * Unlike the mask constructor, which leaves a missing usedTokens null, this one sets it to 0.
-     * windowTokens stays null, so getPercentUsed returns null for an instance built here.
+     * windowTokens stays null, so every derived value is null for an instance built here.
      */
     public AiContextUsage() {
         this.usedTokens = 0L;
@@ -31,29 +44,27 @@
     }
 
     /**
+     * True when the two counts can be compared: usedTokens is present and not negative,
+     * windowTokens is present and positive, and no update is in progress.
+     */
+    private boolean hasSettledCounts() {
+        return !this.updating
+                && this.usedTokens != null && this.usedTokens.longValue() >= 0
+                && this.windowTokens != null && this.windowTokens.longValue() > 0;
+    }
+
+    /**
      * Returns null when usedTokens is null or negative, when windowTokens is null or not positive,
      * or when updating is true. Otherwise it returns used divided by window times 100, so 50000 of
-     * 200000 gives 25.0.
+     * 200000 gives 25.0. The result is not capped, so 250000 of 200000 gives 125.0.
      */
     public final Double getPercentUsed() {
-        Long l = this.usedTokens;
-        Long valueOf = l != null ? l.longValue() >= 0 ? l : null : null;
-        if (valueOf == null) {
+        // A window of zero is rejected here, so the division below never divides by zero.
+        if (!hasSettledCounts()) {
             return null;
         }
-        long used = valueOf.longValue();
-        Long l2 = this.windowTokens;
-        // A window of zero is rejected here, so the division below never divides by zero.
-        Long valueOf2 = l2 != null ? l2.longValue() > 0 ? l2 : null : null;
-        if (valueOf2 == null) {
-            return null;
-        }
-        long windowInWindow = valueOf2.longValue();
-        // No percentage is returned while an update is in progress, even when both counts are
-        // valid.
-        if (this.updating) {
-            return null;
-        }
+        long used = this.usedTokens.longValue();
+        long windowInWindow = this.windowTokens.longValue();
         double d = 100;
         Double out = ((double) used / windowInWindow) * d;
         // A NaN or infinite ratio fails this test and gives null.
@@ -61,6 +72,48 @@
             return out;
         }
         return null;
+    }
+
+    /**
+     * Returns how many tokens still fit in the window, so 50000 of 200000 gives 150000. The result
+     * is 0, never negative, once the window is used up or exceeded. It is null in the same cases
+     * as getPercentUsed.
+     */
+    public final Long getRemainingTokens() {
+        if (!hasSettledCounts()) {
+            return null;
+        }
+        return Math.max(this.windowTokens.longValue() - this.usedTokens.longValue(), 0L);
+    }
+
+    /**
+     * Returns how many tokens are in use beyond the window, so 250000 of 200000 gives 50000. The
+     * result is 0 while the window is not exceeded, and null in the same cases as getPercentUsed.
+     */
+    public final Long getExcessTokens() {
+        if (!hasSettledCounts()) {
+            return null;
+        }
+        return Math.max(this.usedTokens.longValue() - this.windowTokens.longValue(), 0L);
+    }
+
+    /**
+     * Returns FULL when no tokens are left, NEARLY_FULL from 80 percent used, and ROOM_LEFT below
+     * that. It is null in the same cases as getPercentUsed.
+     */
+    public final FillState getFillState() {
+        Long remaining = getRemainingTokens();
+        if (remaining == null) {
+            return null;
+        }
+        // Whole tokens are compared, not the percentage, which can round up to 100 too early.
+        if (remaining.longValue() == 0) {
+            return FillState.FULL;
+        }
+        if (remaining.longValue() <= this.windowTokens.longValue() / NEARLY_FULL_DIVISOR) {
+            return FillState.NEARLY_FULL;
+        }
+        return FillState.ROOM_LEFT;
     }
 
     @Override
@@ -102,7 +155,8 @@
 
     /**
      * Fields absent from the mask get defaults: null for both counts and both sources, an empty
-     * basis, and updating false. For example, seen0 = 3 keeps only the two token counts.
+     * basis, and updating false. For example, seen0 = 3 keeps only the two token counts, which are
+     * all that the derived values need.
      */
     public AiContextUsage(int seen0, Long usedTokens, Long windowTokens, String basis, java.lang.String usedSource, java.lang.String windowSource, boolean updating) {
         // Bit n of the mask is set when field n was present in the input.
